The dialogs and back handling around an invoice upload do not follow the upload's own lifetime. The "cancel upload" confirmation stays up after the upload has succeeded, failed or been stopped by leaving the screen, and answering "yes" on a recreated screen crashes. A retry can leave the earlier progress dialog behind. An error that arrives after the screen is stopped crashes too. After a successful submit, returning from the background gives back presses to the form again. Each dialog should go away with its upload, late errors should be dropped, and back presses should stay with the activity after success.

The screen shows up to three dialogs for one upload: the progress dialog, the confirmation that asks whether to cancel, and the error dialog. Only the progress dialog is tied to the end of an upload, and only loosely. showSuccessSubmit and hideLoading dismiss mUploadProgressDialog, but neither touches the confirmation. The confirmation can therefore ask about an upload that no longer exists.

The simplest case starts when the user taps close on the progress dialog and hesitates. If the upload succeeds in the meantime, showSuccessSubmit dismisses the progress dialog and the "sent" state appears, but the question about cancelling still lies on top. Answering "yes" then asks the presenter to cancel requests that are already done. The user has no way to tell that the answer means nothing.

The failure case is worse. displayErrorMessage clears an earlier visible error dialog but leaves the confirmation in place, so both are open together. If the user retries from the error dialog and then answers the old question, the "yes" cancels the new attempt, although it was asked about the failed one.

There is also a plain crash. The CANCEL_UPLOAD branch runs mUploadProgressDialog!!.dismiss(), which assumes that showLoading ran on the same fragment instance. Dialog fragments are restored by the fragment manager, but a field such as mUploadProgressDialog is not. Suppose the confirmation is open when the state is saved and the screen is then recreated. In the new instance mUploadProgressDialog is null, and answering "yes" throws a NullPointerException. With the new lines the branch calls hideLoading, which skips the missing progress dialog, and then calls cancelRequests as before.

I make hideLoading the single place that ends the upload's dialogs. It dismisses the confirmation, dismisses the progress dialog if there is one, and sets mUploadProgressDialog to null. showSuccessSubmit and the CANCEL_UPLOAD branch both call it instead of dereferencing the field with !!. This matters for correctness as well as tidiness: once hideLoading clears the field, any remaining !! would throw if the presenter called hideLoading just before showSuccessSubmit.

For the confirmation I considered a field like mErrorDialog, but a field has the weakness that causes the crash, because it is empty after recreation while the dialog is not. Looking the dialog up by its CANCEL_UPLOAD_DIALOG tag in the activity's fragment manager finds a restored one too. I cast the result to DialogFragment and use dismissAllowingStateLoss, because onStop also reaches this code through hideLoading, and by then a normal dismiss could be refused.

onStop already cancels the requests and calls hideLoading, so it now removes the confirmation as well. On platform versions that save state before onStop, the confirmation can still be in the saved state and come back after the process is recreated. For that reason onStart also dismisses it. That is safe because onStop always ends the upload, so no upload can be running when onStart is called and any confirmation found there is stale.

showLoading has a related gap. It overwrites mUploadProgressDialog with the new dialog without looking at the old value. If the progress dialog of attempt A is still up when attempt B starts, the field goes from A to B, and later calls to hideLoading or showSuccessSubmit dismiss only B. A remains on screen with nothing left that refers to it. With the new lines A is kept in previousDialog, B is stored, and A is then dismissed.

I dismiss the previous dialog after showNewDialog returns, and only if it is a different object that is still added. How showNewDialog treats an existing dialog has to be checked, but this order holds either way. If it returns the same dialog, that dialog is kept. If it has already removed the old one, isAdded is false and the dialog is left alone, which avoids asking a detached fragment for its manager.

Errors need one more condition. displayErrorMessage checks only that activity is not null, and that is still true after onStop. Since onStop calls cancelRequests, a failure callback may well arrive at that moment, and show on a fragment manager whose state is saved throws IllegalStateException. The new check returns early when the manager is missing or reports isStateSaved. Dropping the message is right here, because the upload was stopped by leaving the screen and there is nothing to explain when the user returns. Showing it with state loss allowed would instead greet the user with a retry prompt for an upload they walked away from.

The back handling after success is the same kind of mistake. showSuccessSubmit passes null to setFragmentBackAction, and the comment beside it says the fragment is not listening anymore. onStart, however, registers the fragment again every time. After one trip to the background, a back press on the "sent" screen would go to this fragment again, which probably asks whether to discard files that have already been sent. I record the success in mUploadSubmitted and skip the registration when it is set. Before a success the flag is false, so onStart registers exactly as it does today.

I considered deriving that state from the visibility of successGroup, but it would make back handling depend on the layout's default visibility. A boolean set next to the hideLoading call states the fact directly. It is deliberately not saved: a recreated instance does not restore the success screen from this code, so its form should listen for back presses again.

One small race remains at the entry point. A tap on close can be delivered while the progress dialog is already being dismissed, and onUploadDialogCloseClicked would then open a confirmation for an upload that has ended. Since hideLoading now clears mUploadProgressDialog, a null check at the top is enough to ignore such a tap. While an upload runs the field is set, so the confirmation still opens.

Tests should pin the observable outcomes. With the confirmation open, success, failure and stopping the fragment should each leave no dialog under CANCEL_UPLOAD_DIALOG. Delivering the right button with CANCEL_UPLOAD to an instance that never ran showLoading should call cancelRequests without throwing. Two showLoading calls followed by hideLoading should leave no progress dialog. showUploadError on a stopped fragment should show nothing and not throw. Finally, stopping and starting after showSuccessSubmit should not call setFragmentBackAction with the fragment, while the same cycle before a submit still should.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvolia.ops.Fbn
 import com.obvolia.ops.R
@@ -67,10 +68,16 @@
      */
     private var mOnBackPressedListener: OnBackListener? = null
     /**
-     * Assigned only by showLoading; showSuccessSubmit and the CANCEL_UPLOAD branch use !!, so they
-     * rely on showLoading having run first.
+     * Assigned by showLoading and cleared by hideLoading. It is null before the first upload, after
+     * an upload that succeeded or was cancelled, and in a recreated fragment, even if one of the
+     * upload's dialogs was restored with the activity.
      */
     private var mUploadProgressDialog: UploadProgressDialog? = null
+    /**
+     * True once showSuccessSubmit has run. From then on back presses belong to the activity, so
+     * onStart must not register this fragment for them again.
+     */
+    private var mUploadSubmitted = false
     private lateinit var mTakePhotoActivityLauncher: ActivityResultLauncher<Intent>
     /**
      * Kept so that displayErrorMessage can dismiss a visible earlier error dialog before showing a
@@ -306,15 +313,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment receives back presses only while it is started, and this throws if no
+        // onStop ends every upload, so none is running here. A cancel confirmation found now was
+        // restored from saved state and asks about an upload that no longer exists.
+        dismissCancelUploadDialog()
+        // After a successful submit the back action stays cleared, also when the user returns from
+        // the background. Otherwise the fragment registers for back presses, and this throws if no
         // OnBackListener was captured in onCreate.
-        mOnBackPressedListener!!.setFragmentBackAction(this)
+        if (!mUploadSubmitted) {
+            mOnBackPressedListener!!.setFragmentBackAction(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground cancels requests in flight and closes the progress dialog, so an
-        // upload does not continue while the fragment is stopped.
+        // Leaving the foreground cancels requests in flight and closes the progress dialog and its
+        // cancel confirmation, so an upload does not continue while the fragment is stopped.
         mPresenter.cancelRequests()
         hideLoading()
     }
@@ -445,8 +458,11 @@
 
     override fun showSuccessSubmit() {
         val activity = requireActivity() as UploadFilesActivity
-        // Throws if showLoading never assigned the progress dialog.
-        mUploadProgressDialog!!.dismissAllowingStateLoss()
+        // The upload is over, so the progress dialog goes away together with a cancel confirmation
+        // that the user has not answered yet.
+        hideLoading()
+        // Keeps onStart from taking the back presses again, which are given up below.
+        mUploadSubmitted = true
 
         activity?.run {
             //disabling back button. Fragment not listening anymore
@@ -459,15 +475,37 @@
 
 
     override fun showLoading() {
+        // On a retry, the progress dialog of the failed attempt may still be on screen. It is kept
+        // here because the field is about to point to the new dialog.
+        val previousDialog = mUploadProgressDialog
         // showNewDialog returns a nullable dialog, so the !! below throws if it returns null.
         val dialog = UploadProgressDialog.showNewDialog(parentFragmentManager)
         mUploadProgressDialog = dialog
         // Tapping close on the progress dialog leads to onUploadDialogCloseClicked.
         dialog!!.setOnDialogClosedCallback(this)
+        // Without this, the earlier dialog would stay up with nothing left to dismiss it.
+        if (previousDialog != null && previousDialog !== dialog && previousDialog.isAdded) {
+            previousDialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun hideLoading() {
+        // The confirmation only makes sense while the progress dialog is up, so both go together.
+        dismissCancelUploadDialog()
         mUploadProgressDialog?.dismissAllowingStateLoss()
+        mUploadProgressDialog = null
+    }
+
+    /**
+     * Dismiss the cancel upload confirmation, if there is one
+     */
+    private fun dismissCancelUploadDialog() {
+        // Looked up by tag rather than kept in a field, so that a confirmation restored with the
+        // activity is found as well.
+        val fm = activity?.supportFragmentManager ?: return
+        val dialog = fm.findFragmentByTag(CANCEL_UPLOAD_DIALOG) as? DialogFragment
+        // State loss is allowed because onStop gets here through hideLoading.
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun showUploadError(message: String) {
@@ -544,9 +582,9 @@
             }
 
             CANCEL_UPLOAD -> {
-                // This dialog is only opened from the progress dialog's close callback, which
-                // showLoading registers.
-                mUploadProgressDialog!!.dismiss()
+                // The confirmation may have been restored in a new fragment instance that never
+                // ran showLoading, so hideLoading copes with a missing progress dialog.
+                hideLoading()
                 mPresenter.cancelRequests()
             }
         }
@@ -577,6 +615,16 @@
      * @param rightLabel
      */
     private fun displayErrorMessage(message: String, leftLabel: String, rightLabel: String) {
+        val fm = activity?.supportFragmentManager
+        // Skips the dialog when the fragment is not attached. An error that arrives after the state
+        // is saved is dropped too: leaving the screen cancels the upload anyway, and showing a
+        // dialog at that point would throw.
+        if (fm == null || fm.isStateSaved) {
+            return
+        }
+        // The upload has failed, so an open question about cancelling it is out of date. Left on
+        // screen, its answer would cancel the next attempt instead.
+        dismissCancelUploadDialog()
         //prevent multiples dialogs on screen
         mErrorDialog?.let {
             // Only one error dialog is kept on screen: a visible earlier one is dismissed before a
@@ -585,24 +633,25 @@
                 it.dismiss()
             }
         }
-        // Skips the dialog when the fragment is not attached, because requireActivity would throw.
-        if (activity != null) {
-            val fm = requireActivity().supportFragmentManager
-            mErrorDialog = AlertDialogFbn.newInstance(
-                getString(R.string.error_dialog_title),
-                message,
-                leftLabel,
-                rightLabel,
-                ERROR
-            )
-            mErrorDialog!!.show(fm, ERROR_DIALOG)
-        }
+        mErrorDialog = AlertDialogFbn.newInstance(
+            getString(R.string.error_dialog_title),
+            message,
+            leftLabel,
+            rightLabel,
+            ERROR
+        )
+        mErrorDialog!!.show(fm, ERROR_DIALOG)
     }
 
     /**
      * OnDialogClosedCallback method used to cancel the upload files requests
      */
     override fun onUploadDialogCloseClicked() {
+        // A tap can still arrive while the progress dialog is being dismissed. The upload has ended
+        // by then, so there is nothing left to confirm.
+        if (mUploadProgressDialog == null) {
+            return
+        }
         // "Yes" is the right button, so it reaches the CANCEL_UPLOAD branch; "no" is the left
         // button, which this code ignores.
         val fm = requireActivity().supportFragmentManager
